The image URL helpers are harder to read than their small job warrants. Results and identifiers are declared empty or unassigned first, filled in somewhere inside nested conditions or switch branches, and only returned or used much further down, so you have to trace a variable through the whole method to learn when the answer is an empty string. Please restructure these methods so that each "no image" case is visible where it is decided and values appear once they are known. Every caller must keep getting exactly the same URLs, empty strings and nulls as today.

The common weakness in these methods is one idiom: a local is declared with a placeholder, or with nothing, then reassigned inside nested blocks, and finally returned at the bottom. getImageUrlForModelWithArticleGuid opens with url set to "", getListItemImageUrl does the same halfway through, and getImageIdentifier starts from an empty imageIdentifier and overwrites it in a switch. The methods are correct, but the reader has to carry the placeholder along to know what comes out.

The first method shows the cost most plainly. It needs a comment explaining that url stays "" in two situations, one of which is an early return of the placeholder inside the nested if, while the other is falling past the if altogether. Two cases with the same meaning leave by two different routes, and the comment exists only because the structure does not say so.

I want one condition at the top instead: if the identifier is empty or the article does not have that property, return "" literally. After that, url can be declared at the call that produces it. The order of the two tests matters, because today articleObject is not touched when the identifier is empty. Joining them with a short-circuit or, identifier first, keeps that.

A concrete input: a feature whose identifier resolves to "Photo" and an article of {"Name":"x"}. Today the outer if is entered, has("Photo") is false, and the placeholder "" comes back from the inner return. With the guard, the second half of the condition is true and "" is returned directly. With {"Photo":"a1"}, both versions read "a1" and ask PEModulesUrlHelper for a square of DisplayWidth by DisplayWidth. If the helper answers null, null is still what the caller receives, because the null check only guards the debug message.

getListItemImageUrl carries the same pattern in a worse form. There are three exits to "" hidden in two nested ifs: no configured field, field missing from the article, and no ImageService. It also looks up ImageService twice, once to test it and once to use it. Reading it into a local, testing that and returning "" when it is empty makes the third case as visible as the others and leaves one lookup where there were two.

The ordering inside that method deserves care. At present the property is converted to a string only after the service is known to be set. If I read the articleGuid first, an article whose value cannot be read as a primitive could throw even when no service is configured, where today it quietly gives "". So the service check goes before the guid is read. For {"Thumb":"a1"} with ListImageField set to "Thumb" and an empty ImageService, the answer is "" before and after.

The width local has a milder version of the same problem. It starts as Settings.THUMBNAIL_SIZE and one branch of the switch quietly replaces it with Settings.FLYER_THUMBNAIL_SIZE, so the default branch appears to choose only a field name. Assigning it in the default branch as well means each branch states both of its choices, and the compiler then complains if a future branch forgets one.

I considered replacing that switch with a comparison against Feature.Flyer and two conditional expressions. It would be shorter, but a switch on a null feature throws at once, whereas a comparison would slide into the default path and might return "" instead. That is a difference in behaviour for no real gain in clarity, so the switch stays.

In getImageIdentifier every branch repeats the same assignment from configModule.getString with only the key changing, followed by a break, and a final if turns null or empty into "". What the switch really decides is the key. I prefer a small private method that maps a Feature to its key with plain returns, leaving the public method to look the key up and normalise the result. Returning getString straight from each branch would be the obvious alternative, but then the normalising step would have to be repeated in every case or wrapped around the switch anyway.

A feature with no image key currently never touches configModule, since no branch matches and the empty start value survives. The new mapping gives null for such a feature and the public method returns "" before reaching configModule, so a null module remains harmless there. For Offers with ItemImageField unset, getString probably yields null or an empty string; the old closing if turns either into "", and the new conditional expression does the same. A feature of null still fails in the switch. Callers elsewhere, such as the one in JsonUtils that passes Feature.Flyer, keep the same signature and the same answer, still taken from the "Abbildung" key.

The comment on getImageIdentifier has to follow. It says the method maps features to config keys, which becomes the job of the new private method, together with the remark that Flyer and Branches share a key. The public method's comment should instead say that it returns the configured property name, and keep the promise about "" that callers depend on.

getImageUrlsForModel needs only lighter treatment. There imageIdentifier is declared several lines before it gets its value, and inside the loop articleGuid starts as null outside the try while imageService is declared bare inside it. Declaring each one at its assignment is enough. Narrowing articleGuid to the try is safe as long as nothing after the try reads it, which the compiler will confirm. I leave the surrounding if and the try alone: a missing property makes getAsJsonPrimitive return null and the chained getAsString throw, and that chain stays inside the try exactly as it is, so whatever handling follows is unaffected. Replacing it with an explicit check is tempting, but the handler may also cover failures in the helper, and that would have to be checked first.

Since nothing should change for callers, tests would pin the present contract. For getImageUrlForModelWithArticleGuid that means an unconfigured identifier, an absent property, a present property and a null from the helper. For getListItemImageUrl it means each of the three empty cases separately, plus an article with an unreadable value and no service, which guards the ordering, and one check per size constant.

For getImageIdentifier I would cover one feature per key, both features that share "Abbildung", a key with an empty value, and an unlisted feature together with a null module. The remaining risk is mostly a mistyped key or an inverted condition, and those cases would catch either. The debug messages keep their wording and still appear under the same conditions as before.

@@ -58,28 +58,26 @@
     }
 
     public static String getImageUrlForModelWithArticleGuid(Feature feature, String featureName, JsonObject articleObject, String column) {
-        // Stays "" when the feature has no image identifier or the article lacks that property.
-        String url = "";
         ConfigModule configModule = PEConfigReader.getModuleByString(featureName);
         String imageIdentifier = getImageIdentifier(configModule, feature);
 
-        if(!TextUtils.isEmpty(imageIdentifier)) {
-            if(!articleObject.has(imageIdentifier)) {
-                return url;
-            }
-            String articleGuid = articleObject.getAsJsonPrimitive(imageIdentifier).getAsString();
-            String imageService = configModule.getString("ImageService");
-
-            // Both dimensions use DisplayWidth, so the request is square even for Ads, unlike
-            // getImageUrlsForModel.
-            url = PEModulesUrlHelper.getImageUrlForPEImageService(imageService,
-                    articleGuid,
-                    App.getInstance().DisplayWidth,
-                    App.getInstance().DisplayWidth);
-
-            if(url != null) {
-                Logger.LogDebug("PEImageUrlGenerator: Adding image for " + feature.name() + "(" + url + ")");
-            }
+        // The feature has no image identifier or the article lacks that property.
+        if(TextUtils.isEmpty(imageIdentifier) || !articleObject.has(imageIdentifier)) {
+            return "";
+        }
+
+        String articleGuid = articleObject.getAsJsonPrimitive(imageIdentifier).getAsString();
+        String imageService = configModule.getString("ImageService");
+
+        // Both dimensions use DisplayWidth, so the request is square even for Ads, unlike
+        // getImageUrlsForModel.
+        String url = PEModulesUrlHelper.getImageUrlForPEImageService(imageService,
+                articleGuid,
+                App.getInstance().DisplayWidth,
+                App.getInstance().DisplayWidth);
+
+        if(url != null) {
+            Logger.LogDebug("PEImageUrlGenerator: Adding image for " + feature.name() + "(" + url + ")");
         }
 
         return url;
@@ -100,24 +98,19 @@
 
             Feature feature = Feature.valueOf(cacheModel.getFeatureType());
 
-            String imageIdentifier;
             String featureName = cacheModel.getFeatureName();
             ConfigModule configModule = PEConfigReader.getModuleByString(featureName);
-
-            imageIdentifier = getImageIdentifier(configModule, feature);
+            String imageIdentifier = getImageIdentifier(configModule, feature);
 
             Logger.LogDebug("Adding images for feature " + feature.name() + " to queue.");
             if (!TextUtils.isEmpty(imageIdentifier)) {
                 JsonArray articles = response.get("articles").getAsJsonArray();
                 for (JsonElement article : articles) {
-                    String articleGuid = null;
                     try {
-                        String imageService;
-                        articleGuid = article.getAsJsonObject()
+                        String articleGuid = article.getAsJsonObject()
                                 .getAsJsonPrimitive(imageIdentifier)
                                 .getAsString();
-
-                        imageService = configModule.getString("ImageService");
+                        String imageService = configModule.getString("ImageService");
 
                         // Ads request the display's width by height; every other feature asks for
                         // a square of the display width. For example, a 1080×1920 display gives
@@ -158,8 +151,7 @@
      */
     public static String getListItemImageUrl(Feature feature, String featureName, JsonObject articleJSON) {
         String listIdentifier;
-        int width = Settings.THUMBNAIL_SIZE;
-        String imageService;
+        int width;
         ConfigModule configModule = PEConfigReader.getModuleByString(featureName);
 
         switch (feature) {
@@ -169,44 +161,56 @@
                 break;
             default:
                 listIdentifier = configModule.getString("ListImageField");
-        }
-
-        String url = "";
-
-        if(!TextUtils.isEmpty(listIdentifier) && articleJSON.has(listIdentifier)) {
-            if(!TextUtils.isEmpty(configModule.getString("ImageService"))) {
-                String articleGuid = articleJSON.getAsJsonPrimitive(listIdentifier).getAsString();
-                imageService = configModule.getString("ImageService");
-
-                url = PEModulesUrlHelper.getImageUrlForPEImageService(imageService,
-                        articleGuid,
-                        width,
-                        width);
-
-                Logger.LogDebug("PEImageUrlGenerator: Adding a list item image for " + feature.name()  + "(" + url + ")");
-            }
-
-        }
+                width = Settings.THUMBNAIL_SIZE;
+                break;
+        }
+
+        if(TextUtils.isEmpty(listIdentifier) || !articleJSON.has(listIdentifier)) {
+            return "";
+        }
+
+        String imageService = configModule.getString("ImageService");
+        if(TextUtils.isEmpty(imageService)) {
+            return "";
+        }
+
+        String articleGuid = articleJSON.getAsJsonPrimitive(listIdentifier).getAsString();
+        String url = PEModulesUrlHelper.getImageUrlForPEImageService(imageService,
+                articleGuid,
+                width,
+                width);
+
+        Logger.LogDebug("PEImageUrlGenerator: Adding a list item image for " + feature.name()  + "(" + url + ")");
 
         return url;
     }
 
     /**
+     * Returns the name of the article property that holds the feature's image id, as configured in
+     * the module. Features without an image config key, and keys whose value is empty or null, give
+     * "", which callers treat as having no images.
+     */
+    public static String getImageIdentifier(ConfigModule configModule, Feature feature) {
+        String configKey = getImageConfigKey(feature);
+        if(configKey == null) {
+            return "";
+        }
+
+        String imageIdentifier = configModule.getString(configKey);
+        return TextUtils.isEmpty(imageIdentifier) ? "" : imageIdentifier;
+    }
+
+    /**
      * Maps each feature to the config key naming its image property; Flyer and Branches share the
-     * "Abbildung" key. Features not listed, and keys whose value is empty or null, give "", which
-     * callers treat as having no images.
-     */
-    public static String getImageIdentifier(ConfigModule configModule, Feature feature) {
-        String imageIdentifier = "";
-
+     * "Abbildung" key. Features not listed have no such key and give null.
+     */
+    private static String getImageConfigKey(Feature feature) {
         switch (feature) {
             case Offers:
-                imageIdentifier = configModule.getString("ItemImageField");
-                break;
+                return "ItemImageField";
             case Flyer:
             case Branches:
-                imageIdentifier = configModule.getString("Abbildung");
-                break;
+                return "Abbildung";
             case Contacts:
             case Lexicon:
             case AskTheExpert:
@@ -216,18 +220,12 @@
             case Recipes:
             case GroupedTable_Recipe:
             case MealOfTheDay:
-                imageIdentifier = configModule.getString("DetailsImageField");
-                break;
+                return "DetailsImageField";
             case Ads:
-                imageIdentifier = configModule.getString("ImageField");
-                break;
-        }
-
-        if (TextUtils.isEmpty(imageIdentifier)) {
-            imageIdentifier = "";
-        }
-
-        return imageIdentifier;
+                return "ImageField";
+            default:
+                return null;
+        }
     }
 
 
